When a push test fails, the failure says little about what the messaging service actually did. If the service sends no broadcast, `deliver` dies on a bare index error. If the tray is empty, the background notification test fails the same way. Failures should instead say what the service left in the tray and what was missing, so that a dropped push can be told apart from one that went to the tray.

Two spots fail without explaining themselves. `deliver` takes the list of broadcast intents and reads `sent.get(sent.size() - 1)`; its own comment admits that with no broadcast this is `sent.get(-1)` and an IndexOutOfBoundsException. The test of the background notification reads `getAllNotifications().get(0)` straight away, so an empty tray gives the same kind of index error at index 0. Either way the stack trace points at a list access, and nothing says whether the service posted a notification instead, posted nothing, or went somewhere else entirely.

The useful fact in both cases is the tray. A push that should have reached MainActivity but went to a notification has left a trace there; a push that was dropped has not. So I want a small private helper that turns the tray into the content text of each notification, in order. I will put it next to `notifications()` and reuse it in both failure messages. I will build these messages from the file's existing `assertFalse` and `assertEquals`, which take a message first, so no import changes. The alternative is to wrap each list access in a try and rethrow. That would be clumsier than the assertion style the file already uses everywhere.

In `deliver` I will check that `sent` is not empty before indexing, with a message naming the tray. I will also check the receiver: `ReflectionHelpers.getField` already throws when the field does not exist, but a field that exists and is still null would otherwise surface as a NullPointerException inside `onReceive`. That case gets a message saying the receiver is not set up. The comment about `sent.get(-1)` becomes false and has to be rewritten to describe the new failure. The behaviour when a broadcast exists is unchanged: the same newest intent goes to the same receiver with MainActivity as context. That keeps IncomingCallTest's `PushTest.call(); PushTest.deliver(main);` working exactly as today. Only its failure text differs when nothing was sent.

In the notification test, I will assert that the tray holds exactly one notification, with the tray in the message, before taking element 0. That sharpens the test rather than loosening it, since a duplicated notification now fails too. This matches the foreground type 1 test, which already expects a size of exactly 1 after a push.

For example, suppose a foreground type 1 push reaches the service but no broadcast follows. Today `deliver` throws an index error for -1. With the new lines the failure reads "the service sent no broadcast to deliver; tray holds [Your appointment has changed]". That points at the broadcast and not the notification. For the background type 3 push with an empty tray, the test now fails with "tray after a background type 3 push: []" instead of an index error at 0. When the tray holds the single expected notification, both tests run on exactly as before.

@@ -89,17 +89,30 @@
      * activity that registered it as its context; Robolectric would hand it a ContextImpl, which it cannot use.
      */
     static void deliver(MainActivity main) {
-        // Takes the newest broadcast. If the service sent none, sent.get(-1) throws
-        // IndexOutOfBoundsException.
+        // Takes the newest broadcast. If the service sent none, the test fails with a message that
+        // lists the tray, since a push that went to the tray instead of to MainActivity and one
+        // the service dropped would otherwise both show as the same index error.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("the service sent no broadcast to deliver; tray holds " + tray(), sent.isEmpty());
         // Reads MainActivity's private field by its name, so renaming myReceiver breaks every test
-        // that calls deliver.
+        // that calls deliver. A field that is still null fails here by name rather than as a
+        // NullPointerException inside onReceive.
         BroadcastReceiver receiver = ReflectionHelpers.getField(main, "myReceiver");
+        assertFalse("MainActivity.myReceiver is null: the activity has not set up its receiver", receiver == null);
         receiver.onReceive(main, sent.get(sent.size() - 1));
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The tray for failure messages: each notification's content text, in the order posted. */
+    private static List<String> tray() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 
     private static void inBackground() {
@@ -118,6 +131,10 @@
         AppPrefs.getInstance().setUserId(prefs, 1);
         inBackground();
         push("3", "Our terms have changed");
+        // A background push must leave exactly one notification; the message lists the tray, so a
+        // missing or duplicated notification shows what was posted instead of an index error.
+        assertEquals("tray after a background type 3 push: " + tray(), 1,
+                shadowOf(notifications()).getAllNotifications().size());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Our terms have changed", shadowOf(notification).getContentText());
         // The notification's PendingIntent keeps the intent it will launch, so the test can check
